The home charge offers come from string-array resources, but the adapter only ever shows four of them. A fifth entry in every array is ignored, and shortening any array below four entries makes creating the adapter fail. A decimal text under three characters is also unsafe to display. Offers should be editable in the resources alone. The list should show one row for every offer that has an entry in all six arrays and leave out incomplete ones. A short decimal text should appear as plain text. Four complete offers must look as they do now.

The offers live in six parallel string arrays, and the i-th entry of each makes up the i-th offer. That layout suggests that adding or retiring an offer is a resource change. The loading loop does not honour that, because it runs while i is below a literal 4. The arrays hold the content, but the code decides how many offers exist, and nothing keeps the two in step.

The mismatch hurts in both directions. If every array has five entries, the loop still stops after index 3 and the fifth offer never becomes a row, with nothing to explain why. If one array has three entries, the loop reaches i = 3, reads past the end and throws ArrayIndexOutOfBoundsException. The list is filled when the adapter is created, so the failure comes from construction, before any row can be drawn. The comment on the method already admits this precondition, but whoever edits a resource file is unlikely to read it there.

The natural source for the count is the arrays themselves. I read each one into a local before the loop, take the shortest length and loop up to that. With five entries everywhere the count is 5 and indexes 0 to 4 are all built. With lengths 5, 5, 5, 5, 5 and 3 the count is 3, so three complete offers are built and nothing is read out of bounds. With four entries everywhere the count is 4, and the same indexes are read as today.

I considered taking the length of just one array, say the prices, as the authority. That handles clean additions, but it still throws when another array lags behind, which is the easiest mistake to make when six lists are edited by hand. Another option is to go up to the longest array and fill gaps with empty text. That would put a half-described offer on the home screen, perhaps a price with no description, and I think that is worse than leaving it out. Stopping at the shortest array means every row shown has all its parts.

The cost of that choice is that a forgotten entry shrinks the list instead of crashing. The existing log line after the loop prints the size of the list, so the resulting number can still be checked there, and I keep it as it is. It is also worth being plain about what the shortest length can detect. It catches a missing entry at the end, but an entry dropped from the middle of one array shifts the later ones. No count can notice that shift, and today's loop does not notice it either as long as the array still has four entries.

Freeing the count is only half of making the resources safe to edit. The decimal text goes to BaseTextUtils with a range from index 3 to the end of the string, and the comment there warns that each entry needs at least three characters. As an example, a text of "0.99" has length 4 and gives the range 3 to 4, which is fine. A text of ".5" has length 2 and gives 3 to 2, a range that runs backwards. The helper probably passes it on to a span call that rejects it, so one short entry could break the building of its row.

For such a text there is nothing beyond index 3 to resize, so showing it unchanged is the sensible result. I put that decision in a small private method that returns a CharSequence, because it yields either the plain string or whatever the helper builds. That return type does rest on the helper producing some kind of CharSequence. Its result already goes straight into setText on a TextView, so this is very probably the case, and the compiler will settle it.

The boundary needs care. A text of exactly three characters gives the range 3 to 3, which is empty but valid by the existing comment. I therefore compare with strictly less than 3, so three characters and more go through the same helper call with the same arguments as now. The 3 is then needed both in the check and in the call, so it gets a name, and the size 18 gets one beside it. A later change to the start index cannot then leave the check behind.

The colouring of the offers needs no change. The branch on i == 0 gives the red side drawable to the first offer and the blue one to all others, and that rule extends to a fifth or sixth offer. If an array is empty, the count is 0, the loop body never runs and the list stays empty. I expect the container to cope with zero rows, but that should be checked on the screen, as should the way a longer list fits the layout.

Two comments would become false and have to follow. The description at the top speaks of four fixed offers, and the one on the loading method states the four-entry minimum and the exception. Both should describe the shortest-array rule instead. The constructor keeps its signature, so code that creates the adapter has nothing to adjust. The only differences it can meet are the row count when the arrays do not hold exactly four entries each, and the plain rendering of short decimals.

Tests should pin the count with resources of four, five and three entries per array, plus one set of uneven lengths where the shortest decides. For the decimal text, the useful cases are lengths 2, 3 and 4, since they sit on either side of the boundary. One check that the first offer is red and the last one blue in a five-entry set would confirm that the colour rule carries over to offers that previously never loaded.

@@ -1,8 +1,8 @@
 /*
- * Builds four fixed charge offers from parallel string-array resources when the adapter is
+ * Builds the home charge offers from parallel string-array resources when the adapter is
  * created. It then inflates one row per offer for a LinearLayoutBaseAdapter container. Each offer
- * takes the i-th entry of every array. The first offer gets a red side drawable and the rest get a
- * blue one.
+ * takes the i-th entry of every array, and there are as many offers as the shortest array has
+ * entries. The first offer gets a red side drawable and the rest get a blue one.
  */
 package com.cylerel.wallet.firstmodule.firstfrag;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class HomeChargeAdapter extends LinearLayoutBaseAdapter{
+	// Start of the resized range in the decimal text, and the size given to that range.
+	private static final int DECIMAL_SPAN_START = 3;
+	private static final int DECIMAL_SPAN_SIZE = 18;
+
 	List<HomePageChargeObject> chargeItems = new ArrayList<>();
 
 	public HomeChargeAdapter(Context context) {
@@ -57,16 +61,7 @@
 		dateView.setText(chargeItems.get(position).getChargeDate());
 		buyDescView.setText(chargeItems.get(position).getBuyDesc());
 		buyDescView.setBackgroundDrawable(chargeItems.get(position).getBuyColor());
-		// Builds the decimal text through BaseTextUtils over the range from index 3 to the end of
-		// the string, with size 18. Every home_charge_decimal entry therefore needs at least three
-		// characters for the range to be valid.
-		decimalView.setText(
-				BaseTextUtils.getSizeSpanSpToPx(
-						context, 
-						chargeItems.get(position).getChargeDecimal(), 
-						3, 
-						chargeItems.get(position).getChargeDecimal().length(), 
-						18));
+		decimalView.setText(getDecimalText(chargeItems.get(position).getChargeDecimal()));
 		// The right-hand arrow image is always hidden for these rows.
 		imgView.setVisibility(View.GONE);
 		
@@ -74,19 +69,38 @@
 	}
 
 	/**
-	 * Reads index i from six arrays, so each array must hold at least four entries or the loop
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Resizes the text from DECIMAL_SPAN_START to its end. A text too short to reach that start
+	 * has no range to resize and is returned unchanged.
+	 */
+	private CharSequence getDecimalText(String decimal){
+		if(decimal.length() < DECIMAL_SPAN_START){
+			return decimal;
+		}
+		return BaseTextUtils.getSizeSpanSpToPx(
+				context, decimal, DECIMAL_SPAN_START, decimal.length(), DECIMAL_SPAN_SIZE);
+	}
+
+	/**
+	 * Builds one offer per index that all six arrays share. Entries past the end of the shortest
+	 * array belong to an incomplete offer and are left out.
 	 */
 	private void loadCharges(){
 		chargeItems.clear();
-		for(int i=0 ;i< 4;i++){
+		String[] prices = context.getResources().getStringArray(R.array.home_charge_priceOriginal);
+		String[] dates = context.getResources().getStringArray(R.array.home_charge_date);
+		String[] descs = context.getResources().getStringArray(R.array.home_charge_desc);
+		String[] globalDescs = context.getResources().getStringArray(R.array.home_charge_globalDesc);
+		String[] buyDescs = context.getResources().getStringArray(R.array.home_charge_buydesc);
+		String[] decimals = context.getResources().getStringArray(R.array.home_charge_decimal);
+		int count = shortestLength(prices, dates, descs, globalDescs, buyDescs, decimals);
+		for(int i=0 ;i< count;i++){
 			HomePageChargeObject object = new HomePageChargeObject();
-			object.setPriceOriginal(context.getResources().getStringArray(R.array.home_charge_priceOriginal)[i]);
-			object.setChargeDate(context.getResources().getStringArray(R.array.home_charge_date)[i]);
-			object.setChargeDesc(context.getResources().getStringArray(R.array.home_charge_desc)[i]);
-			object.setChargeGlobalDesc(context.getResources().getStringArray(R.array.home_charge_globalDesc)[i]);
-			object.setBuyDesc(context.getResources().getStringArray(R.array.home_charge_buydesc)[i]);
-			object.setChargeDecimal(context.getResources().getStringArray(R.array.home_charge_decimal)[i]);
+			object.setPriceOriginal(prices[i]);
+			object.setChargeDate(dates[i]);
+			object.setChargeDesc(descs[i]);
+			object.setChargeGlobalDesc(globalDescs[i]);
+			object.setBuyDesc(buyDescs[i]);
+			object.setChargeDecimal(decimals[i]);
 			if(i == 0){
 				object.setBuyColor(context.getResources().getDrawable(R.drawable.home_charge_side_red));
 			}else{
@@ -96,5 +110,16 @@
 		}
 		L.i("HomeChargeAdapter---chargeList--"+chargeItems.size());
 	}
+
+	/**
+	 * Returns the length of the shortest of the given arrays.
+	 */
+	private int shortestLength(String[] first, String[]... others){
+		int shortest = first.length;
+		for(String[] other : others){
+			shortest = Math.min(shortest, other.length);
+		}
+		return shortest;
+	}
 	
 }
